The no-argument getInstance always talks to the one built-in base URL, and nearly every screen and test goes through it. That makes it impossible to point the app or its tests at a staging or local server without editing the constant and rebuilding. I want a way to switch, at runtime, which base URL the no-argument getInstance uses, and to switch back to the built-in one. A bad value should be rejected at the moment it is set. Every existing call should still reach the usual host when nothing has been changed.

Today getInstance() hard-codes its target. It calls getInstance(HostName), and HostName is a private static final string. Its own comment says it "Always targets HostName". The only other route is getInstance(String), which a caller must name explicitly, the way the dictionary sync passes DicHostName. The login, register, password-reset, course, upload and profile screens, and the tests that call login, getCourseDetail and getCourseDetailBySequenceAction, all use the no-argument form. So they all reach the production host whether or not that is wanted.

I want a mutable default. A private static field, defaultHostName, starts out equal to HostName. getInstance() builds its proxy from that field instead of from the constant. A public setDefaultHostName changes the field, and getDefaultHostName reports it. HostName stays a final constant so the built-in value is always there to fall back to. The field is volatile because the setter would typically run on a test or main thread, while proxies may be built on background threads.

The other route the code itself suggests is to have every caller pass a host to getInstance(String). That would mean touching every presenter, activity, widget and test, and each would need to know which host to use. Changing the default in one place keeps all of those call sites as they are. getInstance(String) keeps its exact behaviour, so DicHostName usage is untouched.

The setter normalises its input. A null or blank value restores HostName, which gives tests a simple way to undo an override. Surrounding spaces are trimmed. A trailing slash is appended when missing. Retrofit refuses a base URL whose path does not end in a slash, and without the slash a relative path like api_Login1Action would replace the last segment rather than append to it. For example, a value ending in "/classroom" is stored as ending in "/classroom/". Under the new lines, login then posts to ".../classroom/api_Login1Action". Under the present lines there is no way to get there at all from the no-argument getInstance. A bare scheme-and-host value just gains a "/", which resolves exactly as before.

Validation happens in the setter through okhttp3.HttpUrl.parse, from the library the file already imports types from. If the normalised string does not parse, the setter throws IllegalArgumentException naming the value it was given, and the previous default stays in place. Without this check, a typo would only surface later, at the next getInstance() call, inside Retrofit's builder and far from where the bad value came from. The check needs a new import of okhttp3.HttpUrl next to the existing okhttp3 imports.

One subtlety is proxies that already exist. getInstance() builds a fresh Retrofit every time, and callers keep the proxy they got. So changing the default affects only proxies obtained afterwards, and a presenter holding an old proxy keeps its old base URL. I spell that out in the getInstance() comment, which also has to lose its "Always targets HostName" wording because that is no longer true. I also reword the comment on HostName so it describes the built-in value rather than the value always used.

The defaults are otherwise unchanged. With no call to setDefaultHostName, defaultHostName holds HostName exactly, without an appended slash. So getInstance() passes the identical string to getInstance(String) that it passes today, and every existing caller and test sees the same requests. getToken, getHttpClient, the static ajaxContract field and every AjaxContract endpoint stay untouched. Nothing about the wire protocol changes.

A test should pin several behaviours. getDefaultHostName returns HostName initially. Setting a value without a trailing slash stores it with one, and setting one with surrounding spaces stores it trimmed. Null and blank both restore HostName. An unparseable value such as "not a url" throws IllegalArgumentException and leaves the earlier default intact. A proxy obtained before a change still resolves against the old base while a new one uses the new base, which a local mock server can confirm. Each test should reset with null afterwards so the live-server tests keep hitting the usual host.

@@ -21,6 +21,7 @@
 import com.ralvevex.classroom.util.AppVersionResponse;
 import com.ralvevex.classroom.util.MD5Util;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -37,9 +38,15 @@
 public class AjaxFactory {
 
     /**
-     * Default base URL used by the no-argument getInstance.
+     * Built-in base URL used by the no-argument getInstance unless setDefaultHostName has chosen
+     * another one.
      */
     private static final String HostName = "http://www.app-host.example";
+    /**
+     * Base URL the no-argument getInstance currently targets; starts as HostName and returns to it
+     * when setDefaultHostName is given null or a blank value.
+     */
+    private static volatile String defaultHostName = HostName;
     /**
      * Second base URL, which can be used through getInstance(String).
      */
@@ -63,12 +70,13 @@
     }
 
     /**
-     * Always targets HostName, and a new proxy is built on every call, so callers can keep the one
-     * returned.
+     * Targets the current default base URL, which is HostName unless setDefaultHostName has chosen
+     * another, and a new proxy is built on every call, so callers can keep the one returned.
+     * Proxies obtained before the default changes keep the base URL they were built with.
      */
     public static AjaxContract getInstance() {
 
-        ajaxContract = getInstance(HostName);
+        ajaxContract = getInstance(defaultHostName);
 
         return ajaxContract;
     }
@@ -78,6 +86,32 @@
         // pool and threads, which is why one instance is reused.
         if (null == okHttpClient) okHttpClient = new OkHttpClient.Builder().build();
         return okHttpClient;
+    }
+
+    /**
+     * Points the no-argument getInstance at another base URL, such as a staging or local test
+     * server. A null or blank value restores HostName. Surrounding spaces are dropped and a slash is
+     * appended when missing, because Retrofit refuses a base URL whose path does not end in one.
+     * A value that is not a valid http or https URL is rejected and the current default is kept.
+     */
+    public static void setDefaultHostName(String hostName) {
+        if (null == hostName || hostName.trim().isEmpty()) {
+            defaultHostName = HostName;
+            return;
+        }
+        String trimmed = hostName.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        if (null == HttpUrl.parse(normalized)) {
+            throw new IllegalArgumentException("Illegal base URL: " + hostName);
+        }
+        defaultHostName = normalized;
+    }
+
+    /**
+     * Returns the base URL the no-argument getInstance currently uses.
+     */
+    public static String getDefaultHostName() {
+        return defaultHostName;
     }
 
     public static AjaxContract getInstance(String hostName) {
